The call-package list adapter remembers which cell was tapped, but nothing outside it can ask which entry is currently selected, and clearing the selection only takes effect after some later redraw. A screen that wants to act on the chosen package, for example when a confirm button is pressed, needs the selected position and entry. It also needs a way to deselect that updates the list at once.

Today the adapter keeps the selection in the private field checkInteIndex. The tap handler sets it, setinitCheckIndex sets it, and getView compares each position against it to choose between the filled and the outlined look. The only way a caller learns about a selection is the doClickPhoneData callback at the moment of the tap. An activity that wants the chosen package later has to keep its own copy of the position or bean, and that copy can drift from what the adapter actually highlights. This is most likely after setinitCheckIndex(-1), which the activity already calls on both of its adapters. The javadoc on setinitCheckIndex also says it requests no redraw, so resetting the selection through it leaves the old cell blue until something else refreshes the list.

I want the adapter itself to answer three things: which position is selected, which bean that is, and a way to deselect and refresh. I am adding getCheckIndex, getCheckedBean and clearCheck. I am keeping setinitCheckIndex exactly as it is, because its no-redraw behaviour is documented and callers rely on being able to set it before the first draw. clearCheck is the refreshing variant: it stores -1 and calls notifyDataSetChanged, which BaseAdapter already provides, so every visible cell gets redrawn in the outlined state. I am not making setinitCheckIndex notify. That would change when redraws happen for the existing calls and could trigger a refresh before the list is attached.

The placement follows the file. getCheckIndex and clearCheck go beside setinitCheckIndex, because they are part of the same selection API. getCheckedBean goes after getItem, because it is a list lookup like getItem.

The main edge case is a stored position that does not match the list. setinitCheckIndex accepts any int, and the list passed to the constructor is held by reference, so it can shrink while the index stays. getCheckIndex reports the raw stored value, because that is what getView compares against. getCheckedBean checks checkInteIndex < 0 || checkInteIndex >= mList.size() and returns null instead of throwing IndexOutOfBoundsException. The -1 "nothing selected" case falls under the same null return. Nothing else in the adapter needs to change. The click listener and getView already read and write the same field.

For example, take a list of three beans and a tap on the second cell. Today checkInteIndex becomes 1, and the caller can only learn that through the callback. With the new methods, getCheckIndex() returns 1 and getCheckedBean() returns mList.get(1). Now suppose setinitCheckIndex(2) is called and the list is then cut to one entry. getCheckIndex() returns 2 and getCheckedBean() returns null. After clearCheck(), getCheckIndex() returns -1, getCheckedBean() returns null, and the refresh draws every cell with corner_line_blue. A test should pin down these three cases: a valid selection, an out-of-range stored index giving null, and clearCheck resetting to -1.

@@ -44,6 +44,21 @@
     public void setinitCheckIndex(int i){
         this.checkInteIndex = i;
     }
+    /**
+     * Returns the position chosen by the last tap or by setinitCheckIndex, or -1 when nothing
+     * is selected. The value is returned as stored, even if the list has since become shorter.
+     */
+    public int getCheckIndex(){
+        return checkInteIndex;
+    }
+    /**
+     * Clears the selection and refreshes the list, so the previously selected cell is redrawn
+     * in the unselected colours straight away.
+     */
+    public void clearCheck(){
+        this.checkInteIndex = -1;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return mList.size();
@@ -53,6 +68,17 @@
     public Object getItem(int position) {
         return mList.get(position);
 
+    }
+
+    /**
+     * Returns the bean of the selected cell, or null when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public CallpackageactiveBean getCheckedBean() {
+        if (checkInteIndex < 0 || checkInteIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(checkInteIndex);
     }
 
     @Override
